A NaN elevation passes through the elevation overlay provider silently. getOverlayAlphaFraction's `elevation <= 0` guard is false for NaN, so the fraction comes out NaN even though its documentation promises a value in [0,1]. compositeOverlay then blends with that NaN, and getOverlayAlpha quietly turns it into 0. The view-based variants add the view's elevation first, so a bad value from either side is indistinguishable. A NaN display density causes the same breakage.

Every public method that takes an elevation should reject NaN with an IllegalArgumentException. Its message should say which part was bad: the given elevation, the view's elevation, or their sum. A NaN density should mean no overlay, as a zero density already does. This turns hard-to-trace wrong colours into an immediate, explicit failure.

Every overlay computation in this provider ends in getOverlayAlphaFraction. That method returns 0 when `displayDensity <= 0 || elevation <= 0`. Otherwise it converts pixels to dp, applies `ELEVATION_SCALE * log1p(dp) + ELEVATION_OFFSET`, divides by 100 and caps the result with `Math.min(alphaPercent, 1f)`. Its javadoc promises a result in [0,1]. The guard is written with `<=`, and every comparison with NaN is false. A NaN elevation therefore skips the early return, `log1p(NaN)` is NaN, and `Math.min(NaN, 1f)` is also NaN. The promise is broken without any signal.

The consequences differ by caller. getOverlayAlpha computes `Math.round(NaN * 255)`, which is 0, so a NaN elevation looks exactly like "no elevation". compositeOverlay passes the NaN fraction straight into ThemeColors.blendColorsWithAlpha. Whatever that does with a NaN ratio, it is probably not a meaningful colour, and the caller's alpha is then stamped back on top of it. Either way the bad input turns into a plausible-looking colour far from its source.

The view-based methods make this harder to diagnose. getSurfaceColorForElevation, applyOverlay with a view, and blendOverlay all compute `elevation + getElevation(view)` before anything else. A NaN can come from the caller's argument or from the view's absolute elevation. It can also come from two finite-looking extremes, because positive infinity plus negative infinity is NaN. Once summed, the three cases cannot be told apart.

Density has the same hole. The constructor stores `context.getResources().getDisplayMetrics().density` unchecked. The guard handles zero and negative values but not NaN, because `NaN <= 0` is false. A NaN density would make `elevation / displayDensity` NaN and give the same NaN fraction.

I want one simple rule: a NaN elevation is always a caller error and gets an IllegalArgumentException with a readable message. I will put that check in a private `checkElevation` helper and call it first in getOverlayAlphaFraction. That covers compositeOverlay and getOverlayAlpha, since both go through it. I will also call it at the top of applyOverlay(color, elevation), before the enabled/surface test. The alternative is to validate only when an overlay is actually computed. But then the same NaN would throw on one theme and pass silently on another, depending on `enabled` or on whether the colour happens to be the surface colour. A failure that depends on the theme is the kind of inconsistency this work is meant to remove. getOverlayColorForElevation delegates to applyOverlay, so it inherits the check.

For the view variants I will add a private `getTotalElevation(elevation, view)` and route all three through it. It runs checkElevation on the argument first. It then reads `getElevation(view)` once and rejects a NaN there with a message that includes the view, so the reader knows the problem is in the hierarchy rather than in their own value. Finally it rejects a NaN sum, naming both operands. I am deliberately not throwing IllegalStateException for the view case. The view is an argument too, and a single exception type keeps the documented contract short.

I considered putting all validation only in getOverlayAlphaFraction, where the NaN actually does damage. That keeps the change smaller, but the message would only ever say "elevation is NaN" about a sum. The distinction between argument, view and sum is the most useful part of the message, and it is only available before the addition happens.

I also considered restructuring applyOverlay with a view so that getElevation(view) is only read when the overlay is enabled. That would bypass getOverlayColorForElevation in getSurfaceColorForElevation. The class is public and not final, so a subclass overriding getOverlayColorForElevation would be skipped. Keeping the existing delegation chain, and only swapping the raw sum for getTotalElevation, preserves every call path a subclass might rely on.

For density, I will change the guard to `!(displayDensity > 0) || elevation <= 0`. For real numbers this is the same condition as before: zero and negatives still give 0. NaN now also falls into the early return instead of poisoning the result. I would rather not throw for density. It comes from the platform, not from the caller, and "no overlay" is already the documented fallback for an unusable density. I will update the comment above the guard to say that NaN density is included.

Infinities need care so the new rules do not overreach. Negative infinity is `<= 0` and still yields 0. Positive infinity makes `log1p` infinite, and `Math.min` clamps that to 1. Neither is rejected, and I will note this next to the formula. Only a NaN sum from opposite infinities in the view variants becomes an error, which is correct because no meaningful elevation exists there.

Here are concrete values. Take a density of 2 and an elevation of 8 px. Both today and afterwards this gives 4 dp, `log1p(4)` of about 1.609, a fraction of about 0.0924, and getOverlayAlpha of 24. The check passes silently and nothing changes. Now take getOverlayAlpha(NaN). Today it returns 0. Afterwards it throws IllegalArgumentException with a message saying a NaN elevation cannot be used for an overlay. Finally, take blendOverlay(color, 4f, view) where the view's absolute elevation is NaN. Today it blends with a NaN fraction. Afterwards it throws, and the message says the view reports a NaN absolute elevation and includes the view's toString.

These are visible changes in behaviour. applyOverlay(color, NaN) with the overlay disabled used to return `color` unchanged and now throws. getOverlayAlpha(NaN) used to return 0 and now throws. compositeOverlay and blendOverlay used to return some colour and now throw. A NaN density used to yield NaN fractions and now yields 0. Every non-NaN input produces exactly what it did before, except opposite infinities summed in the view variants, which now throw. I will add `@throws IllegalArgumentException` to the javadoc of each public method that takes an elevation. The existing "[0,1]" claim on getOverlayAlphaFraction becomes true without edits.

Tests should pin down the following. Each public method throws IllegalArgumentException for a NaN elevation, including applyOverlay when the provider is disabled. The view variants name the view when only its elevation is NaN. Positive infinity plus negative infinity in blendOverlay throws. getOverlayAlphaFraction still returns 0 for negative infinity and 1 for positive infinity. The 8 px at density 2 case still yields about 0.0924 and an alpha of 24.

No new imports are needed: Float.isNaN and string concatenation come from the standard library, and View is already imported. The helpers stay private, so no public name is added or changed.

@@ -99,6 +99,7 @@
    *
    * @param elevation The elevation of the surface in question.
    * @return A them{@code surfaceColor} color to represent the elevation.
+   * @throws IllegalArgumentException if {@code elevation} is NaN.
    */
   @ColorInt
   public int getOverlayColorForElevation(float elevation) {
@@ -112,10 +113,12 @@
    * @param elevation The elevation of the surface in question.
    * @param view The {@link android.view.View} which is being elevated over.
    * @return A them{@code surfaceColor} color to represent the elevation.
+   * @throws IllegalArgumentException if {@code elevation} is NaN, if the view's elevation is NaN, or if their sum is
+   *     NaN (for example positive infinity plus negative infinity).
    */
   @ColorInt
   public int getSurfaceColorForElevation(float elevation, @NonNull View view) {
-    return getOverlayColorForElevation(elevation + getElevation(view));
+    return getOverlayColorForElevation(getTotalElevation(elevation, view));
   }
 
   /**
@@ -127,9 +130,13 @@
    * @param color The {@code surfaceColor} color on which the overlay is applied.
    * @param elevation The elevation of the surface in question.
    * @return The color with an elevation overlay composited on top.
+   * @throws IllegalArgumentException if {@code elevation} is NaN, even when the overlay is disabled or {@code color}
+   *     is not the surface color.
    */
   @ColorInt
   public int applyOverlay(@ColorInt int color, float elevation) {
+    // A NaN elevation is rejected up front so that the outcome does not depend on the theme.
+    checkElevation(elevation);
     // When disabled, or for any color other than the surface color, the input is returned
     // unchanged.
     if (enabled && isSurfaceColor(color)) {
@@ -148,10 +155,12 @@
    * @param elevation The precalculated elevation relative to the surface from which the {@code color} originated.
    * @param view The {@link android.view.View} whose overlay is being applied.
    * @return The color with an elevation overlay composited on top.
+   * @throws IllegalArgumentException if {@code elevation} is NaN, if the view's elevation is NaN, or if their sum is
+   *     NaN (for example positive infinity plus negative infinity).
    */
   @ColorInt
   public int applyOverlay(@ColorInt int color, float elevation, @NonNull View view) {
-    return applyOverlay(color, elevation + getElevation(view));
+    return applyOverlay(color, getTotalElevation(elevation, view));
   }
 
   /**
@@ -160,6 +169,7 @@
    * @param color The surface color underlying the overlay color.
    * @param elevation The elevation of the surface in question.
    * @return The composited overlay color.
+   * @throws IllegalArgumentException if {@code elevation} is NaN.
    */
   @ColorInt
   public int compositeOverlay(@ColorInt int color, float elevation) {
@@ -181,11 +191,13 @@
    * @param elevation The precalculated elevation relative to the surface from which the {@code color} originated.
    * @param view The {@link android.view.View} whose overlay is being applied.
    * @return The composited overlay color.
+   * @throws IllegalArgumentException if {@code elevation} is NaN, if the view's elevation is NaN, or if their sum is
+   *     NaN (for example positive infinity plus negative infinity).
    */
   @ColorInt
   public int blendOverlay(@ColorInt int color, float elevation, @NonNull View view) {
     // Unlike applyOverlay, this skips the enabled and surface-color checks and always composites.
-    return compositeOverlay(color, elevation + getElevation(view));
+    return compositeOverlay(color, getTotalElevation(elevation, view));
   }
 
   /**
@@ -193,12 +205,18 @@
    *
    * @param elevation The elevation to use in alpha calculation.
    * @return The alpha percentage of the elevation overlay.
+   * @throws IllegalArgumentException if {@code elevation} is NaN.
    */
   public float getOverlayAlphaFraction(float elevation) {
-    // A non-positive density or elevation gives 0, not the 2% offset, and avoids dividing by zero.
-    if (displayDensity <= 0 || elevation <= 0) {
+    // NaN would slip past the comparisons below and produce a NaN fraction outside [0,1].
+    checkElevation(elevation);
+    // A non-positive elevation, or a display density that is not positive (including NaN), gives
+    // 0, not the 2% offset, and avoids dividing by zero.
+    if (!(displayDensity > 0) || elevation <= 0) {
       return 0f;
     }
+    // Negative infinity returns 0 above; positive infinity makes log1p infinite, which Math.min
+    // clamps to 1.
     // Elevation comes in pixels. For example, 8 px at density 2 is 4 dp; log1p(4) is about 1.609,
     // so alpha is (4.5 * 1.609 + 2) / 100, about 0.0924.
     float elevationDp = elevation / displayDensity;
@@ -212,6 +230,7 @@
    *
    * @param elevation The elevation to use in alpha calculation.
    * @return The 255-scale alpha channel value of the elevation overlay.
+   * @throws IllegalArgumentException if {@code elevation} is NaN.
    */
   public int getOverlayAlpha(float elevation) {
     float alphaFraction = getOverlayAlphaFraction(elevation);
@@ -228,4 +247,46 @@
   public float getElevation(@NonNull View view) {
     return ViewUtils.getParentAbsoluteElevation(view);
   }
+
+  /**
+   * Rejects an elevation that no overlay can be computed for.
+   *
+   * @param elevation The elevation to check, in pixels.
+   * @throws IllegalArgumentException if {@code elevation} is NaN.
+   */
+  private static void checkElevation(float elevation) {
+    if (Float.isNaN(elevation)) {
+      throw new IllegalArgumentException(
+          "Cannot compute an elevation overlay for a NaN elevation; pass the surface elevation in pixels");
+    }
+  }
+
+  /**
+   * Returns {@code elevation} plus the given {@link android.view.View}'s current elevation, failing with a message
+   * that says which part is unusable.
+   *
+   * @param elevation The precalculated elevation relative to the surface.
+   * @param view The {@link android.view.View} whose elevation is added.
+   * @return The combined elevation.
+   * @throws IllegalArgumentException if {@code elevation} is NaN, if the view's elevation is NaN, or if their sum is
+   *     NaN.
+   */
+  private float getTotalElevation(float elevation, @NonNull View view) {
+    checkElevation(elevation);
+    float viewElevation = getElevation(view);
+    if (Float.isNaN(viewElevation)) {
+      throw new IllegalArgumentException(
+          "Cannot compute an elevation overlay: the view's absolute elevation is NaN (" + view + ")");
+    }
+    float totalElevation = elevation + viewElevation;
+    if (Float.isNaN(totalElevation)) {
+      throw new IllegalArgumentException(
+          "Cannot compute an elevation overlay: elevation "
+              + elevation
+              + " plus view elevation "
+              + viewElevation
+              + " is NaN");
+    }
+    return totalElevation;
+  }
 }
